Let a chat page be built entirely against one address chosen by the caller. Today the caller can name the base URL, but the closing part of the page always takes its domain from the configured web domain, and its fallback script module depends on the environment. One page can therefore mix two addresses. A caller should be able to give the address for the closing part too, and to build and load the whole page from that address in one call. With an address given, the fallback module should come from it in every environment. An explicit script URL or the main page setting still wins, and existing calls must behave as they do now.

A chat page is made of three strings, and its address enters in more than one way. The loading method hands sailerId to loadDataWithBaseURL, so the caller decides what relative URLs resolve against. The suffix builder accepts no address at all: it asks DomainsUtil for the WEB domain and puts that in place of replacetoyourdomain. The chat adapter passes the same domain to the prefix builder and to the loading call, but gives the suffix builder only a context, a script URL, which is often null, and in one call the label flag. Nothing ties the suffix to the address used for the rest of the page.

As long as the caller's domain equals the configured web domain, this does no harm. It becomes awkward once a caller wants a page against some other address, because the base URL follows the request and the suffix does not. The fallback script module is further off still. When no script URL is available and the environment is online, the div carries a fixed absolute address, so even the placeholder replacement cannot redirect it.

I want the suffix builder to accept an optional address. The existing three-argument form passes null for it, and null or empty means the configured domain is looked up exactly as today. That keeps the current signatures working, including the two-argument calls with a null script URL. The overloads differ in the number of arguments, so a null there still resolves without ambiguity.

Replacing the domain alone would not be enough, because of the fallback branch. With an address supplied, the online branch would still append the fixed address, and an environment that is neither online nor test would append nothing. So the online branch should apply only when no address is given, and the branch with the placeholder path should apply in the test environment or whenever an address is given. The later replacement then fills in the caller's address. I prefer this to a third branch, since it reuses the placeholder div that already exists and does not repeat the long module path.

Take an online environment, an empty script URL, an empty main page setting and a caller who wants the address "addrA". Under the present lines that caller has no way to pass "addrA", and the div names the fixed online address followed by /public/touch/js/dev/dist/app/app/android/localappchat10. Under the new lines hasAddress is true, the online test fails, the second condition holds, and after the replacement the seaModule value is "addrA/public/touch/js/dev/dist/app/app/android/localappchat10". With null as the address in the same setting, hasAddress is false, the online branch is taken, and the div is the one produced now.

The second example is a script URL of "replacetoyourdomain/x.js". Today the div is built from that value and the placeholder in it becomes the web domain. With "addrA" supplied it becomes "addrA/x.js". A script URL without the placeholder is left alone in both cases. That is the precedence I want: the address decides where the fallback lives and what the placeholder means, and it does not override a script somebody chose on purpose, either through the argument or through the main page setting.

For the one-call part I would add an overload of joinImWebModel that takes the address, the script URL and the label flag, builds both halves and passes them to the existing loading method with the address as the base URL. Its last parameter is a boolean where the existing method has a String, so the compiler can tell them apart. Keeping the WebView setup in the existing method means the settings and the bridge are still prepared in only one place. Without this overload, every caller would have to remember to pass the same value three times, which is how the parts drift apart in the first place.

There are limits to state in the comments. The address in the one-call form has to be a real value, because it also goes to the prefix builder, and that one probably has no fallback of its own. It should not end in a slash, since the fallback path starts with one right after the placeholder. The replacement still goes through replaceAll, so a dollar sign or backslash in the caller's address is read as part of the replacement pattern, just as the present comment says of web. I leave that as it is.

Two comments need care. The class description says the placeholder becomes a domain without saying whose, and should mention that the caller may choose it. The remark above the replacement speaks only of the test-environment div and the web domain, which stops being the full story once an address can bring in the same div elsewhere. The description on the three-argument method remains accurate, because that method passes no address.

Tests should pin down the suffix for the online, test and neither cases, each with and without an address, all with an empty script URL and an empty main page setting. Without an address the results must match today's, including no div in the neither case. With one, all three should contain the same div at that address. One more case should give a script URL and an address together and check that the script URL is kept. For the one-call form, it is enough to check that the base URL and the suffix carry the same address.

@@ -2,7 +2,9 @@
  * Assembles an HTML page from an asset prefix, the caller's content and an asset suffix, then
  * loads it into a WebView with JavaScript enabled and a Java bridge attached. A flag picks which
  * of two asset pairs supplies the prefix and suffix. The placeholder replacetoyourdomain in them
- * is replaced by a domain. The suffix also gets a div naming a script module URL. A failed asset
+ * is replaced by a domain: the caller's for the prefix, and for the suffix the configured web
+ * domain unless the caller gives an address. A page can also be built and loaded against a single
+ * address in one call. The suffix also gets a div naming a script module URL. A failed asset
  * read is logged and leaves that part empty.
  */
 package com.gallafen.mall.imnative.util;
@@ -44,6 +46,22 @@
         LogUtil.i("PullHtmlManager", "htmlstring---" + htmlstring);
     }
 
+    /**
+     * Builds the prefix and the suffix against one address, then loads the page with that address
+     * as the base URL. The context must be an Activity here too.
+     *
+     * @param httpsAddress  must not be empty, and should not end in a slash, because the fallback
+     *                      module path follows it directly
+     * @param jsUrl         may be empty, with the same fallbacks as in getImWebSuffix
+     * @param isLabelsubmit picks the asset pair for both parts
+     */
+    public static void joinImWebModel(Context context, WebView parentWebView, String pCDetails, String httpsAddress,
+                                      String jsUrl, boolean isLabelsubmit) {
+        String prefix = getImWebPrefix(context, httpsAddress, isLabelsubmit);
+        String suffix = getImWebSuffix(context, jsUrl, isLabelsubmit, httpsAddress);
+        joinImWebModel(context, parentWebView, pCDetails, httpsAddress, prefix, suffix);
+    }
+
 
     public static String getImWebSuffix(Context context, String jsUrl) {
         return getImWebSuffix(context, jsUrl, false);
@@ -55,6 +73,18 @@
      * path in the test environment, and no div otherwise.
      */
     public static String getImWebSuffix(Context context, String jsUrl, boolean isLabelsubmit) {
+        return getImWebSuffix(context, jsUrl, isLabelsubmit, null);
+    }
+
+    /**
+     * As above, but the placeholder is replaced by httpsAddress if that is non-empty. The script
+     * URL is still taken from jsUrl or the main page setting first. If both are empty and an
+     * address is given, the fallback module is loaded from that address in every environment.
+     * An empty httpsAddress gives the same result as the method without it.
+     */
+    public static String getImWebSuffix(Context context, String jsUrl, boolean isLabelsubmit,
+                                        String httpsAddress) {
+        boolean hasAddress = !TextUtils.isEmpty(httpsAddress);
         String sufixString = "";
         try {
             if (isLabelsubmit) {
@@ -69,14 +99,20 @@
                 nativeJsUrl = MainpageUtil.getNativeChatJsUrl();
             }
 
-            String web = DomainsUtil.getHttpsAddr(context, DomainType.WEB);
+            String web;
+            if (hasAddress) {
+                web = httpsAddress;
+            } else {
+                web = DomainsUtil.getHttpsAddr(context, DomainType.WEB);
+            }
             if (TextUtils.isEmpty(nativeJsUrl)) {
                 boolean isTestMode = ConfigUtil.isTestEnvironment(context);
                 boolean isOnline = ConfigUtil.isOnlineEnvironment();
-                // Online is checked first, so it wins if both checks report true.
-                if (isOnline) {
+                // Online is checked first, so it wins if both checks report true. An address from
+                // the caller overrides both and always takes the placeholder path.
+                if (isOnline && !hasAddress) {
                     sufixString += "<div seaModule=\"https://www.mall.example/public/touch/js/dev/dist/app/app/android/localappchat10\"></div>";
-                } else if (isTestMode) {
+                } else if (isTestMode || hasAddress) {
                     sufixString += "<div seaModule=\"replacetoyourdomain/public/touch/js/dev/dist/app/app/android/localappchat10\"></div>";
                 }
             } else {
@@ -84,7 +120,8 @@
             }
 
             LogClient.uploadStatistics(context, LogClient.MODULE_DEFAULT, "nativeJsUrl ", "jsUrl = " + nativeJsUrl, jsUrl, null);
-            // This also rewrites the test-environment div added above to use the web domain.
+            // This also rewrites the placeholder div added above to use the caller's address, or
+            // the web domain if none was given.
             // replaceAll works on regular expressions, so a $ or \ in web is read as part of the
             // replacement pattern.
             sufixString = sufixString.replaceAll("replacetoyourdomain", web);
